A note's collapsed and expanded heights, and the shortened text ending in the "more" label, are worked out once, at whatever width the notes text had on its first draw. If that width later changes, for example on rotation, a multi-window resize or a parent that resizes, nothing is recomputed. The container keeps its old pixel height, so text gets clipped (often hiding the label) or a gap is left. The text metrics are also shared by every note on screen, so one note can end up using another's width or line height. Each note should measure itself and stay correct after its width changes.

Today the view learns its text metrics in one place: the pre-draw listener set up by awaitLayout. That listener reads the font metrics, the vertical padding and the width of notesText. It stores them in static fields (viewWidth, lineHeight, verticalPadding, collapsedLimit), removes itself, and calls back into setNotes's logic. The callback sets laidOut, and from then on setNotes goes straight to measureHeights, setExpanded and animateToState using whatever the statics hold. Nothing else ever updates those values, and nothing reacts when notesText is laid out at a different size.

That leaves two related faults. The first is that the numbers are static, so every NoteView writes into the same slots. Whichever instance ran its pre-draw last decides viewWidth and collapsedLimit for all of them. viewWidth feeds the StaticLayout fallback in measureHeights and buildCollapsedText, and it also sets the width of the layout used to measure the bold label. collapsedLimit caps the collapsed height of every note. If two notes are drawn at different widths, or probably with different text appearances, one of them measures against the other's numbers.

The second fault is worse in practice. Even for a single view, the heights are fixed at the moment the notes are set. Suppose a view is first drawn at 1000px. The notes need 200px of layout height, collapsedLimit is 70 and the padding is 16, so measureHeights gives an expanded height of 216 and a collapsed height of 86. The collapsed text is built from the first three lines at 1000px, minus the label width. Now the width drops to 600px. The same text wraps onto many more lines, but the container still has a fixed height of 86 or 216. In the collapsed state, the ellipsized string built for 1000px now wraps past three lines, so the container clips it and the label at the end is cut off. In the expanded state, the bottom of the notes is hidden behind the 216px limit. Going the other way, a wider view leaves empty space under the text. The only way to recover today is for some caller to call setNotes again.

I want each view to own its metrics and to redo them whenever the width of its notes text really changes. So the four metric fields become instance fields. moreNoteText stays static, because it is a styled copy of a string resource and does not depend on any particular view. The field comment that claims the values are reused by all instances becomes false and has to be rewritten. The file header says the metrics are kept in static fields shared by every NoteView, which also becomes false and needs the same correction.

To detect a width change, an OnLayoutChangeListener on notesText is the natural hook. The view already relies on notesText's own layout and pre-draw, and View is already imported, so no new import is needed. The listener must ignore height-only changes. Those happen all the time, because onAnimationUpdate changes the container height and the text is re-set on each toggle. If I reacted to every layout change, I would start a loop of re-measuring and re-animating. Comparing right minus left with the stored viewWidth is exact here, because viewWidth is taken from getWidth, which is that same difference. The listener also does nothing until laidOut is true. Before that, the first pre-draw is still going to capture everything anyway.

I don't want to do the work inside onLayoutChange itself. Setting the container's layout params from there means requesting layout in the middle of a layout pass, which Android defers with a warning at best. The existing design already has the right moment: the pre-draw after layout, which is where the first measurement happens today. So a width change re-arms awaitLayout. I pull the metric capture out of onPreDraw into its own captureMetrics method so it reads the same as before, and I put the apply sequence (measureHeights, setExpanded, animateToState) into one method. setNotes and the width path then share it, instead of it being written out twice as it is now.

One subtlety is what notesText is showing when the width changes. If the note is collapsed, the TextView holds the ellipsized text plus the label, not the notes. measureHeights prefers notesText.getLayout(), so measuring at that point would give the height of the short string, and expandedHeight would come out far too small. The deferred callback therefore sets the text back to notes before measuring. That is exactly the state setNotes puts the view in before it measures. It relies on the same assumption the laidOut branch of setNotes already makes: the TextView probably rebuilds its layout synchronously after setText when its width is already known. After that, setExpanded rebuilds the collapsed text for the new width if the view is collapsed.

Several layout passes can happen before the next draw, and each could re-arm the listener. To prevent that, a flag records that a pre-draw request is already waiting. Any further request, from the width listener or from setNotes, simply returns, because the waiting callback reads the current notes field and the current expanded state when it runs. There is one caller-visible side effect. If setNotes is called twice before the first draw, only one callback now runs instead of two stacked ones. Both of the old callbacks measured the same final notes, so the end state is the same; only the redundant zero-length animation disappears. setNotes also has to respect the flag once laidOut is true. If a width change is still pending, applying at once would measure with the old width. So it only applies immediately when laidOut is true and nothing is pending, and otherwise it leaves the work to the waiting request.

Here is the second example under the new code. A collapsed view at 1000px has a container height of 86. It resizes to 600px. The listener sees 600 against a stored 1000 and arms one pre-draw. On that pre-draw, viewWidth becomes 600 and the font metrics are read again. The text is reset to the full notes and measured at the new wrap. If that now needs, say, 320px, expandedHeight becomes 336 and collapsedHeight stays 86, as long as collapsedLimit is unchanged. The collapsed text is rebuilt from the first three lines at 600px, so the label fits on the last visible line again. The container ends at 86 with the correct string in it, and expanding animates to 336 rather than 216. Under the present lines, the container would have stayed at 86 with the 1000px string wrapping underneath, and an expansion would have stopped at 216.

The edge cases are mostly about short notes and early calls. If the new width makes the notes fit within the limit, measureHeights makes both heights equal. setExpanded then returns early, and animateToState still sets the container to that height from zero, just as the existing comment describes for short notes. The expanded flag keeps its value across the resize, so an open note stays open at its new full height. A first layout at some width followed immediately by the first pre-draw involves no stale value. The listener is gated on laidOut, and the pre-draw captures the width it sees anyway. If the view happens to be first drawn at zero width, the later real width now differs from the stored one, so it gets re-measured instead of staying wrong.

I deliberately leave the measuring itself alone. That covers the use of getLineEnd(2), the way the label width is subtracted, and the rounding in onAnimationUpdate. The collapse logic is not what is broken here; its inputs are. The tap path also stays as it is, since toggling reads the heights that are now kept current.

A test should pin down several things. Two views drawn at different widths keep their own collapsed and expanded heights. Changing a laid-out view's width, with no call to setNotes, updates the container height after the next draw, both when it is collapsed and when it is expanded. The collapsed text after a narrowing still ends with the label, and the container height after re-measuring matches the wrap at the new width. A height-only relayout, such as the one the animation triggers, does not schedule any new measurement. Finally, several setNotes calls before the first draw should produce a single measurement that uses the last notes.

@@ -1,11 +1,11 @@
 /*
  * Shows notes text that collapses to about three lines ending in a bold label, and expands to full
  * height on tap, by animating the height of the text's container. setNotes stores the text, then,
- * until the view is laid out, waits for a pre-draw pass that records text metrics in static fields
- * shared by every NoteView. After that it measures the collapsed and expanded heights, rebuilds
- * the text for the current state and sets the container height. Taps toggle the state through
- * setExpanded and animateHeight, and height changes reach the layout only through
- * onAnimationUpdate.
+ * until the view is laid out, waits for a pre-draw pass that records this view's own text metrics.
+ * After that it measures the collapsed and expanded heights, rebuilds the text for the current
+ * state and sets the container height. When the notes text later changes width, the metrics and
+ * heights are taken again on the next pre-draw. Taps toggle the state through setExpanded and
+ * animateHeight, and height changes reach the layout only through onAnimationUpdate.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -42,14 +42,17 @@
 	private float collapsedHeight; // includes vertical padding
 
 	/**
-	 * Captured in awaitLayout and reused by all instances; measureHeights and buildCollapsedText
-	 * depend on the first pre-draw having run.
+	 * Captured from this view's notes text in captureMetrics, on the first pre-draw and again after
+	 * its width changes; measureHeights and buildCollapsedText depend on them being current.
 	 */
-	private static float viewWidth;
-	private static float lineHeight;
-	private static float verticalPadding;
+	private float viewWidth;
+	private float lineHeight;
+	private float verticalPadding;
+	private float collapsedLimit;
+	// True while a pre-draw request is waiting; that request reads the latest notes when it runs.
+	private boolean metricsPending;
+
 	private static Spannable moreNoteText;
-	private static float collapsedLimit;
 
 	public NoteView(Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -121,25 +124,59 @@
 	}
 
 	private void awaitLayout(final ReadyCallback callback) {
+		metricsPending = true;
 		notesText.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
-						// lineHeight spans ascent to bottom; collapsedLimit adds the gap between
-						// top and ascent to three such lines.
-						Paint.FontMetrics fm = notesText.getPaint().getFontMetrics();
-						lineHeight = fm.bottom + -fm.ascent;
-						verticalPadding = notesText.getPaddingBottom() + notesText.getPaddingTop();
-						viewWidth = notesText.getWidth();
-						collapsedLimit = lineHeight + lineHeight + lineHeight + (fm.ascent - fm.top);
-						// Removed at once so the metrics are captured once; returning true lets
-						// the frame draw.
+						captureMetrics();
+						// Removed at once so each request captures the metrics once; returning
+						// true lets the frame draw.
 						notesText.getViewTreeObserver().removeOnPreDrawListener(this);
+						metricsPending = false;
 						callback.onReady(true);
 						return true;
 					}
 				}
 		);
+	}
+
+	private void captureMetrics() {
+		// lineHeight spans ascent to bottom; collapsedLimit adds the gap between top and ascent
+		// to three such lines.
+		Paint.FontMetrics fm = notesText.getPaint().getFontMetrics();
+		lineHeight = fm.bottom + -fm.ascent;
+		verticalPadding = notesText.getPaddingBottom() + notesText.getPaddingTop();
+		viewWidth = notesText.getWidth();
+		collapsedLimit = lineHeight + lineHeight + lineHeight + (fm.ascent - fm.top);
+	}
+
+	/**
+	 * Measures again after the next pre-draw. A request that is already waiting covers this one,
+	 * since it reads the current notes and state when it runs.
+	 */
+	private void measureWhenDrawn() {
+		if (metricsPending) {
+			return;
+		}
+		awaitLayout(
+				new ReadyCallback() {
+					@Override
+					public void onReady(boolean success) {
+						laidOut = success;
+						// The text may still be the collapsed version built for the old width,
+						// and measureHeights reads the text's own layout.
+						notesText.setText(notes);
+						applyState();
+					}
+				}
+		);
+	}
+
+	private void applyState() {
+		measureHeights();
+		setExpanded(expanded, false);
+		animateToState(true, false);
 	}
 
 	private void measureHeights() {
@@ -191,6 +228,19 @@
 		notesText = (TextView) findViewById(R.id.note_view_notes_text);
 		notesTextContainer = (FrameLayout) findViewById(R.id.note_view_notes_text_container);
 		notesText.setOnClickListener(this);
+		notesText.addOnLayoutChangeListener(
+				new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						// Height changes come from the container animation; only a new width
+						// changes the wrapping, so only then are metrics and heights redone.
+						if (laidOut && right - left != (int) viewWidth) {
+							measureWhenDrawn();
+						}
+					}
+				}
+		);
 	}
 
 	@Override
@@ -202,24 +252,12 @@
 		this.notes = notes;
 		notesText.setText(notes);
 
-		// Once laid out, the stored metrics are reused directly; otherwise the same three steps
-		// run after the first pre-draw.
-		if (laidOut) {
-			measureHeights();
-			setExpanded(expanded, false);
-			animateToState(true, false);
-		} else {
-			awaitLayout(
-					new ReadyCallback() {
-						@Override
-						public void onReady(boolean success) {
-							laidOut = success;
-							measureHeights();
-							setExpanded(expanded, false);
-							animateToState(true, false);
-						}
-					}
-			);
+		// Once laid out with current metrics, they are reused directly; otherwise the same steps
+		// run after the next pre-draw.
+		if (laidOut && !metricsPending) {
+			applyState();
+		} else {
+			measureWhenDrawn();
 		}
 	}
 
